The fund office tests only ever look at the current period. The month export, the yearly pay sheet and the history backup are each checked to contain the right members for now or for the year just written. Nothing checks that a different month or year leaves those members out, or that backing up one year leaves another year's backup alone. A filter that ignored the period, or a backup that overwrote older years, would still pass. The suite should also pin down that each month and year is kept to its own period.

Every period-bound check in this class is positive. `theExportsHoldTheMembers` builds `month` from the first seven characters of `DateUtil.getDate()`. It posts that month to `exportExcel` and asserts that the fresh member is in the list and that `r5001` is not. `aPayListHoldsEveryMemberOnceAndFlipsWhenPaid` downloads the sheet for `year` with `userState` true and asserts that it holds `fresh` and the three labels. `aBackupListsTheMembersOfThatYear` backs up 2031 twice and checks three things: `memberYear`, the page count for 2031, and a single history row for the member. None of these would fail if the `months` or `year` parameter were ignored outright. None would fail either if each backup replaced the whole history table instead of the rows for its own year.

The negative side is the gap. I do not want to change any existing assertion. They already say what they should. I only want each of these outputs to face a second period that must come back without the member.

For the month export, the member is created in the test, so it cannot belong to a month five years back. `month` comes from a `yyyy-MM` date, so `month.substring(4)` is `-MM`. Putting `DateUtil.getYear() - 5` in front of that gives the same calendar month five years earlier. Say today is in 2025-06. The current code only posts `months=2025-06` and finds the member. The sharper test also posts `months=2020-06`, and that text must not contain the member's id. I post to the same `exportExcel` path as the line above and read the body through `AppHarness.text`, as the test already does.

For the pay sheet, the same idea works on `download`. Until that point the test has only created rows for the current `year`. The row for `fresh` exists for `year` alone, since the test itself asserts `rows.size()` is 1 for that user. A download for `year - 5` with `userState` true must therefore not mention `fresh`. I place this after the current-year sheet assertion and before the `doPay` calls, so the row is still in place when the negative check runs. The failure message is the sheet text, in the same way the existing `assertTrue` passes `sheet`.

For the backup, I add two things. The first is a check in the existing test that a year nobody backs up comes back empty: `pageData` with `aidFundMemberJoinTime` 2032 must report a `totalCount` of 0. No test here uses 2032. The permission test uses 2033, and it only asserts that nothing was written for that year. I put the check right after the `memberYear` assertion, while the 2031 backup is fresh, so it shows that the page filters by year and does not simply list the latest backup.

The second is a new test about two backups side by side, because that behaviour is not covered at all. It backs up 2029 and checks that the member has exactly one row for 2029 and none for 2030. Then it backs up 2030 and checks one row for each year. If a later backup wiped earlier years, the 2029 count would drop to 0 after the second call. A backup that ignored the year would show up differently: the first check would already find the 2030 count wrong, or the 2029 count would reach 2. After that, each year's page must count every current member, using the same comparison against `aidFundMember = 1` that the 2031 test uses. The two years must also hold the same number of history rows, since membership does not change between the two calls.

The per-user, per-year count shows up several times in that test. I give it a small static helper next to `start`. It counts rows in `aid_fund_history_member` by `userId` and `year` through `AppHarness.dao().count`, which the class already uses for that table. It keeps the new test readable and adds no dependency.

Test order matters because the tests share one database. 2029 and 2030 are below 2031. So whichever order JUnit picks, `memberYear` after the 2031 test's backups probably still reports 2031, whether it means the latest or the largest backed-up year. The 2031 test's final assertion counts all history rows for its own fresh member. It runs inside that test before any later backup could add a 2029 or 2030 row for that user, so that assertion is unaffected. The pay download for `year - 5` happens before `doPay` for `year - 5`, and that `doPay` already leaves the user's current-year row alone, so the existing checks after it still hold.

I use only what the class already uses: `admin.data` and `admin.post` with name–value pairs, `AppHarness.text`, `AppHarness.dao()` with `Cnd`, `DateUtil`, and the JUnit assertions already imported, including `assertFalse` with a message. No new import is needed.

What the sharper tests pin down is this. The month export and the yearly pay sheet honour their period parameter. A history backup writes only its own year and leaves earlier years intact. A year that was never backed up shows an empty page.

@@ -31,6 +31,11 @@
     static void start() throws Exception {
         AppHarness.start();
         admin = new AppHarness.Client().login("admin");
+    }
+
+    // Rows the history backup holds for one user in one year.
+    static int backedUp(String userId, int year) {
+        return AppHarness.dao().count("aid_fund_history_member", Cnd.where("userId", "=", userId).and("year", "=", year));
     }
 
 
@@ -109,6 +114,9 @@
         assertTrue(list.contains(member));
         // The month's list must hold the new member but not r5001.
         assertFalse(list.contains("r5001"));
+        // The same month five years back predates the member, so its list must leave the member out.
+        String earlier = (DateUtil.getYear() - 5) + month.substring(4);
+        assertFalse(AppHarness.text(admin.post("/platform/aid/fund/manage/exportExcel", "months", earlier).body()).contains(member));
     }
 
     @Test
@@ -145,6 +153,9 @@
         // The year's sheet, with userState true, must hold the user and the 新会员, 老会员 and 合计：
         // labels.
         assertTrue(sheet.contains(fresh) && sheet.contains("新会员") && sheet.contains("老会员") && sheet.contains("合计："), sheet);
+        // A year five back has no row for this user, so its sheet must leave the user out.
+        String older = AppHarness.text(admin.post("/platform/aidfund/pay/download", "year", year - 5, "userState", true).body());
+        assertFalse(older.contains(fresh), older);
 
         // doPay for a year five back leaves this user's row in place. doPay for the current year
         // removes every pay row of that year.
@@ -183,9 +194,34 @@
         admin.data("/platform/aidfund/historyledger/backupMember", "year", 2031);
         // memberYear must report the year just backed up.
         assertEquals(2031, ((Number) admin.data("/platform/aidfund/historyledger/memberYear")).intValue());
+        // 2032 is never backed up, so its page must be empty.
+        Map<String, Object> none = admin.data("/platform/aidfund/historyledger/pageData", "aidFundMemberJoinTime", 2032, "pageSize", 1000);
+        assertEquals(0, ((Number) none.get("totalCount")).intValue());
         Map<String, Object> page = admin.data("/platform/aidfund/historyledger/pageData", "aidFundMemberJoinTime", 2031, "pageSize", 1000);
         // The backup page for that year must count every current member.
         assertEquals(AppHarness.dao().count("user", Cnd.where("aidFundMember", "=", 1)), ((Number) page.get("totalCount")).intValue());
         assertEquals(1, AppHarness.dao().count("aid_fund_history_member", Cnd.where("userId", "=", member)));
     }
+
+    @Test
+    void backupsOfDifferentYearsAreKeptApart() throws Exception {
+        String member = AppHarness.newUser("002001", "在职", true);
+        // 2029 and 2030 are used by no other test here. Backing up the second year must add its own
+        // rows and leave the first year's rows as they were.
+        admin.data("/platform/aidfund/historyledger/backupMember", "year", 2029);
+        assertEquals(1, backedUp(member, 2029));
+        assertEquals(0, backedUp(member, 2030));
+        admin.data("/platform/aidfund/historyledger/backupMember", "year", 2030);
+        assertEquals(1, backedUp(member, 2029));
+        assertEquals(1, backedUp(member, 2030));
+        // Each year's page counts every current member, and the two years hold the same number of
+        // rows.
+        int members = AppHarness.dao().count("user", Cnd.where("aidFundMember", "=", 1));
+        for (int year : new int[]{2029, 2030}) {
+            Map<String, Object> page = admin.data("/platform/aidfund/historyledger/pageData", "aidFundMemberJoinTime", year, "pageSize", 1000);
+            assertEquals(members, ((Number) page.get("totalCount")).intValue(), "" + year);
+        }
+        assertEquals(AppHarness.dao().count("aid_fund_history_member", Cnd.where("year", "=", 2029)),
+                AppHarness.dao().count("aid_fund_history_member", Cnd.where("year", "=", 2030)));
+    }
 }
